Switching between the note, video and topic tabs on the find screen builds a brand-new child fragment on every tap and adds it to the container. Going back to a tab throws away its loaded list and scroll position. Tapping the same tab repeatedly stacks older copies that are never hidden again. Each tab's content should be created once and kept when the user switches away and back.

Every tab tap, and the initial selection in initData, ends in showCurrentFragment. It opens a transaction on the activity's fragment manager, hides whatever noteFragment, videoFragment and diaryFragment currently point to, and then always constructs a fresh instance for the index and adds it to content111. Because the field is overwritten each time, only the newest instance of each kind is ever hidden afterwards.

Take this sequence: the screen opens on index 0, the user taps the note label twice, then taps video. The present lines add three NoteFragments to content111. When video is chosen, hideFragment reaches only the third one, so the first two stay visible underneath the VideoFragment and keep whatever work they started. Under the new lines the same sequence adds one NoteFragment. The two note taps hide it and immediately show it again in the same transaction. The video tap hides it and adds a single VideoFragment. Going back to note later shows the original NoteFragment with its state intact, and nothing is constructed again.

The fix stays inside showCurrentFragment. hideFragment already hides every non-null field, so each case only has to decide between two paths. If its field is still null, it builds and adds the fragment. Otherwise it calls ft.show on the instance it already has. Hiding and then showing the same fragment inside one transaction leaves it visible, so re-selecting the active tab is harmless and needs no special check. I considered two alternatives. Removing the old instance before adding a new one would fix the overlap, but every tab would still reload from scratch. Switching to replace would do the same. Reusing the instance is what gives the user something better. In case 0 the throwaway new NoteFragment() that is immediately overwritten goes away, and the same happens for new DiaryFragment() in case 2. The createFragment calls keep the same endpoints and flags, so the content of each tab is unchanged.

Edge cases: an index outside 0 to 2 still hides everything and commits without showing anything, and that comment needs its wording adjusted. The fields live on this fragment, so if FindFragment's view is rebuilt while the fragment itself survives, the next selection shows the instances the activity's manager still holds. That is probably what the manager expects, since those instances were added there. The class header comment and the method comment both say a new fragment is built on every call, and both have to be corrected.

A test should select note, then video, then note again. It should then assert that the activity's fragment manager holds exactly one NoteFragment and one VideoFragment, that the NoteFragment is visible and the VideoFragment hidden. Repeated taps on the active tab should not change the count. The existing check that FindFragment itself is visible in the activity is unaffected.

@@ -3,8 +3,8 @@
  * is shown there when a tab label is tapped. initView binds the labels and their indicator views,
  * and initData must run after it, because it uses those views to select tab 0 and attach the click
  * listeners. Each tap recolors all three labels, shows only the matching indicator, and calls
- * showCurrentFragment, which hides the current children and adds a newly built fragment for the
- * chosen index in one transaction.
+ * showCurrentFragment, which hides the current children and shows the fragment for the chosen
+ * index in one transaction, building and adding it only the first time that index is chosen.
  */
 package com.sz.beautyforever_doctor.ui.fragment.find;
 
@@ -103,9 +103,9 @@
 
 
     /**
-     * Hides the referenced children, then creates and adds a new fragment for the index, all
-     * inside one transaction committed at the end. Because a new instance is stored in the field
-     * on every call, hideFragment later reaches only the most recent instance of each kind.
+     * Hides the referenced children, then shows the fragment for the index, all inside one
+     * transaction committed at the end. Each kind is created and added only on first use and
+     * reused afterwards, so a tab keeps its state and hideFragment reaches every instance added.
      */
     private void showCurrentFragment(int currentIndex) {    //显示fragment
         //开启事务
@@ -113,26 +113,36 @@
         //隐藏所有fragment
         hideFragment(ft);
 
-        // Only indexes 0 to 2 add anything; any other value still commits a transaction that only
-        // hides.
+        // Only indexes 0 to 2 show or add anything; any other value still commits a transaction
+        // that only hides.
         switch (currentIndex) {
             case 0:
-                noteFragment = new NoteFragment();
-                // Index 0 is served by a NoteFragment built from the diary endpoint with the flag
-                // "1". Index 2 uses a DiaryFragment built from the card endpoint with "0".
-                noteFragment = (NoteFragment) NoteFragment.createFragment("http://app-server.example/diary/for-all", "1");
-                // The transaction comes from the activity's fragment manager, so the container id
-                // content111 is looked up in the activity's view tree.
-                ft.add(R.id.content111, noteFragment);
+                if (noteFragment == null) {
+                    // Index 0 is served by a NoteFragment built from the diary endpoint with the flag
+                    // "1". Index 2 uses a DiaryFragment built from the card endpoint with "0".
+                    noteFragment = (NoteFragment) NoteFragment.createFragment("http://app-server.example/diary/for-all", "1");
+                    // The transaction comes from the activity's fragment manager, so the container id
+                    // content111 is looked up in the activity's view tree.
+                    ft.add(R.id.content111, noteFragment);
+                } else {
+                    ft.show(noteFragment);
+                }
                 break;
             case 1:
-                videoFragment = new VideoFragment();
-                ft.add(R.id.content111, videoFragment);
+                if (videoFragment == null) {
+                    videoFragment = new VideoFragment();
+                    ft.add(R.id.content111, videoFragment);
+                } else {
+                    ft.show(videoFragment);
+                }
                 break;
             case 2:
-                diaryFragment = new DiaryFragment();
-                diaryFragment = (DiaryFragment) DiaryFragment.createFragment("http://app-server.example/card/for-all", "0");
-                ft.add(R.id.content111, diaryFragment);
+                if (diaryFragment == null) {
+                    diaryFragment = (DiaryFragment) DiaryFragment.createFragment("http://app-server.example/card/for-all", "0");
+                    ft.add(R.id.content111, diaryFragment);
+                } else {
+                    ft.show(diaryFragment);
+                }
                 break;
         }
         ft.commit();
